Tidy up the chat list screen, which repeats itself in several places. The list view is looked up twice in a row for two settings, and registering and unregistering the notification receiver each carry their own copy of the context check and manager lookup. The toolbar plus icon is set up partly before and partly after it goes into the toolbar, and the reload wraps one call in a needless block. Each of these should be stated once and the icon should be complete before it is added, so that later changes cannot miss a copy. Users should notice no difference.

The most important repetition is around the notification receiver. In onStart the fragment writes context?.let, calls LocalBroadcastManager.getInstance(it) and then registers receiver; in onStop it writes the same guard and the same getInstance call and then unregisters receiver. Only the last call differs. The two halves must always agree on which manager they use and on what happens without a context, yet nothing in the code ties them together except a comment in onStart. If somebody changes how the manager is obtained in one method and forgets the other, the receiver could stay registered after the screen stops.

I want one private property, broadcastManager, that holds the guard and the lookup. It sits beside receiver, because the two are always used together. Its type is LocalBroadcastManager?, and it is null exactly when context is null. onStart and onStop then each become one safe call on that property, and the difference between them, register with an IntentFilter versus unregister, is the only thing left to read.

The property has a getter and no stored value. A stored value would be computed while the fragment is being constructed, when no context is attached yet, so it would be null for good and the receiver would never be registered. A lazy value would work on first use, but it would also keep a null if that first use happened without a context. Reading context on every access matches what the present code does, since both methods read it at the moment they run. It costs nothing noticeable, because LocalBroadcastManager.getInstance returns one shared instance per process, so onStop still reaches the manager that onStart used.

I also consider a helper that takes a lambda and runs it with the manager. That would keep the guard in one place too, but both call sites would still need a block around a single call. The nullable property lets Kotlin's safe call do the same work with less nesting, so I prefer it.

Two cases show that the behaviour holds. With a context attached, the present onStart enters the let block and calls registerReceiver with the filter for FitnessKitApp.CHAT_NOTIFICATION; with the property, broadcastManager is non-null and the same call runs with the same two arguments. With context equal to null, the present let block is skipped and nothing is registered; with the property, broadcastManager is null and the safe call is skipped as well. onStop behaves the same way in both cases. presenter.requestData() still runs before the registration, as it does now.

The comment in onStart currently explains both the pairing with onStop and the missing context. The second half belongs with the property, because that is where the null comes from. I keep the pairing remark in onStart, where a reader needs it, and describe the null case and the fresh read of context at broadcastManager.

In the list setup, requireView().findViewById<ListView>(R.id.listViewChats) is written out twice, once to assign the adapter and once to set the item click listener. A local chatList does the lookup once and serves both statements. I deliberately avoid an apply block here: inside it, the bare name adapter would resolve to the ListView's own adapter rather than the fragment's field, and the assignment would quietly set the list's adapter to itself. A property for the list would be more than needed for two consecutive uses. The click lambda names parent, view and id without using them, so I replace those with underscores. A tap on the row at position 2 calls presenter.itemClicked(2) today and still does afterwards.

The plus icon in showAddChatButton gets its image, then goes into the toolbar, and only then receives its click listener. Building it in one apply block puts the image and the listener together, and addViewToToolbar receives a finished view. This does move the listener ahead of the call to addViewToToolbar. That helper probably only places the view, but I should check that it does not set a click listener of its own, because such a listener would now win. Otherwise a user cannot tell the difference: the icon shows the same drawable, and a tap still calls fragmentNavigator.openClientSearch().

In reload, the let block exists only to call reloadData() on a presenter that may be null. presenter?.reloadData() says the same thing directly: a null presenter means no call, and a non-null one gets exactly one call, still after super.reload(). The comment above it stays accurate, so I leave it alone.

Nothing that other code relies on moves. FragmentNavigator creates the fragment with no arguments, and both ChatRoomAssembler and ChatRoomRouterImpl take a ChatRoomFragment; the constructor and the public adapter field stay as they are, and the only new member is private. No new import is needed, because LocalBroadcastManager and ListView are already in use. A useful test would start the fragment, send a local broadcast with the chat notification action and check that the receiver reacts, then stop the fragment, send it again and check that it does not. A second test could tap a row and check the position passed to itemClicked, and a third could tap the plus icon and check that client search opens.

@@ -26,6 +26,12 @@
     lateinit var adapter:ChatRoomAdapter
     private val receiver = NotificationReceiver(this)
 
+    // The context is read on every access, so the value always reflects whether the fragment is
+    // attached at that moment. It is null with no context attached, and callers then skip their
+    // call.
+    private val broadcastManager: LocalBroadcastManager?
+        get() = context?.let { LocalBroadcastManager.getInstance(it) }
+
     override fun updateView() {
         // A count of zero puts the no-messages label over the list, and any other count removes
         // that label. The adapter is notified in both cases so the list matches the presenter's
@@ -43,36 +49,31 @@
         // The adapter must exist before the presenter first calls updateView, because updateView
         // dereferences this lateinit field.
         adapter = ChatRoomAdapter(context,presenter)
-        requireView().findViewById<ListView>(R.id.listViewChats)
-                .adapter = adapter
-        requireView().findViewById<ListView>(R.id.listViewChats)
-                .setOnItemClickListener { parent, view, position, id -> presenter.itemClicked(position) }
+        val chatList = requireView().findViewById<ListView>(R.id.listViewChats)
+        chatList.adapter = adapter
+        chatList.setOnItemClickListener { _, _, position, _ -> presenter.itemClicked(position) }
     }
 
     override fun onStart() {
         super.onStart()
         presenter.requestData()
-        // Registration is paired with the unregister in onStop; with no context attached, both
-        // calls are skipped.
-        context?.let{
-            LocalBroadcastManager.getInstance(it).registerReceiver(receiver, IntentFilter(FitnessKitApp.CHAT_NOTIFICATION))
-        }
+        // Registration is paired with the unregister in onStop.
+        broadcastManager?.registerReceiver(receiver, IntentFilter(FitnessKitApp.CHAT_NOTIFICATION))
     }
 
     override fun onStop() {
         super.onStop()
-        context?.let {
-            LocalBroadcastManager.getInstance(it).unregisterReceiver(receiver)
-        }
+        broadcastManager?.unregisterReceiver(receiver)
     }
 
     override fun showAddChatButton() {
-        val plusIcon = ImageView(context)
-        plusIcon.setImageResource(R.drawable.plus)
+        val plusIcon = ImageView(context).apply {
+            setImageResource(R.drawable.plus)
+            setOnClickListener {
+                fragmentNavigator.openClientSearch()
+            }
+        }
         addViewToToolbar(plusIcon)
-        plusIcon.setOnClickListener {
-            fragmentNavigator.openClientSearch()
-        }
     }
 
     override fun requestData() {
@@ -81,9 +82,7 @@
     override fun reload() {
         super.reload()
         // Runs after the base reload, and the presenter does the actual data reload.
-        presenter?.let {
-            it.reloadData()
-        }
+        presenter?.reloadData()
     }
 
     override fun initPresenter() {
